A fast double tap on a carousel card, or quick taps on two tiles, runs the selection callbacks once per tap, so an owner that navigates could open the same screen twice. Let the owner set a minimum time between accepted taps; by default every tap still counts.

Each bound row gets a click listener that calls onSelectedContent or onViewAllSelected directly, with no check on when the previous click arrived. Two taps in quick succession therefore produce two callback calls. The callbacks probably start navigation in the owner, in which case the second call opens a second screen on top of the first.

Every owner could guard its own callbacks, but both click paths start in this adapter, so one check here covers cards and the view-all tile together. I keep a single timestamp for the whole adapter, not one per row, because tapping a card and then the view-all tile causes the same double navigation as tapping one card twice. The interval is a mutable property beside the callbacks and not a constructor parameter, since the generated factory constructs the adapter with only glideWrapper. The check runs at click time, so changing the interval also affects rows that are already bound.

With an interval of 500 and clicks at 0, 120 and 600 milliseconds, the present listeners make three callback calls. With the check in place, the clicks at 0 and 600 get through and the one at 120 is dropped. A dropped click does not move the timestamp, so continuous tapping cannot block the callbacks forever. With the default of 0, all three clicks still get through, because the elapsed time is never below zero.

I measure with System.nanoTime, because a wall clock can be set back and would then reject clicks for too long. Its origin is arbitrary, so the timestamp starts as null instead of 0, and the first click is always accepted. Tests should pin down that the default passes two immediate clicks, that a long interval drops the second click on the same card, and that it also drops a view-all click straight after a card click.

@@ -25,6 +25,13 @@
     var onSelectedContent: (id: String, type: MyHealthType, contentType: String, title: String, info: String) -> Unit = { _: String, _: MyHealthType, _: String, _: String, _: String -> }
     var onViewAllSelected: () -> Unit = { }
 
+    /**
+     * Shortest time between two clicks that reach the callbacks, counted across all rows. A click
+     * that comes sooner is ignored. The default of 0 lets every click through.
+     */
+    var minClickIntervalMillis: Long = 0L
+    private var lastAcceptedClickNanos: Long? = null
+
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is CarouselUiBinding.Item -> CarouselType.ITEM.ordinal
@@ -47,14 +54,23 @@
                 itemView.tag = uiBinding.id
                 itemView.setData(glideWrapper, uiBinding)
                 // uiBinding.content is passed as the info argument.
-                itemView.setOnClickListener { onSelectedContent(uiBinding.id, uiBinding.type, uiBinding.contentType, uiBinding.title, uiBinding.content) }
+                itemView.setOnClickListener { runIfClickAccepted { onSelectedContent(uiBinding.id, uiBinding.type, uiBinding.contentType, uiBinding.title, uiBinding.content) } }
             }
             is CarouselUiBinding.ViewAll -> (holder.view as MyHealthCarouselViewAllView).let { itemView ->
                 itemView.tag = uiBinding.content
                 itemView.setData(uiBinding)
-                itemView.setOnClickListener { onViewAllSelected() }
+                itemView.setOnClickListener { runIfClickAccepted { onViewAllSelected() } }
             }
         }
+    }
+
+    private fun runIfClickAccepted(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedClickNanos
+        // An ignored click leaves the timestamp alone, so steady tapping cannot block clicks forever.
+        if (last != null && now - last < minClickIntervalMillis * 1_000_000L) return
+        lastAcceptedClickNanos = now
+        action()
     }
 
     enum class CarouselType {
